The Green Footprint tests only try the type filter with two types picked at once, dining and charging. Nothing checks that picking a single type narrows the map and the list to that type's places alone. A one-type filter needs its own case.

Today the only filter coverage sits inside the long walk-through test. It opens the filter, taps rows 0, 1 and 3 of lv_filter, which the comment describes as none, then dining and charging, and presses bt_filter_done. It then expects the markers CAFE and VOLT and two list rows. That pins down a combination of two types. A filter that ignores the second choice, or one that always keeps dining, would still pass, and so would a list that is not rebuilt when only one type is chosen.

I want a separate test that starts from a fresh screen, taps row 0 and then row 3 only (none, then charging), and applies the filter. I prefer a new test to more steps in the existing one. That test has already been through a search, a refresh and a two-type filter by then, so a failure there would be hard to pin on the single-type case. The new test reuses the same calls as the first test: Maps.atHome, App.openMenuRow, the local click helper, Maps.markers on a freshly fetched map, and the rows helper for the list. It needs no new imports or constants.

The expected values follow from what the first test already shows. With dining and charging chosen, the markers are CAFE then VOLT, and the comment names them the cafe and the charging point. With charging alone, the markers become exactly [VOLT], which is "33.9750,-118.2380". After switching with moveToListOrMap, the adapter has one item. In contrast, the unfiltered screen shows four markers in the order CAFE, VOLT, CINEMA, MART. Dropping dining must remove CAFE, so a filter that still returned [CAFE, VOLT] fails the new assertion.

I fetch the map again from the decor view after Done, as the first test does, because the comment there says the map is fetched again from the view tree. I count the list rows through rows(...) so that items the RecyclerView never laid out still count. The class header comment says there is a second test for the no-match search. It needs a clause for this third case so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the Green Footprint screen from a fixed device position. It covers nearby places as map
  * markers, a search and its reset, the type filter, the list view with its own search, and a
- * place's directions and call intents. A second test searches for a place that matches nothing.
+ * place's directions and call intents. A second test searches for a place that matches nothing,
+ * and a third filters by a single type on the map and in the list.
  * The rows helper binds every list item through the adapter, and click settles after each tap.
  */
 package com.solsavo.scm_mobile.maps;
@@ -118,6 +119,21 @@
 		assertEquals(4, Maps.map(screen.getWindow().getDecorView()).getMarkers().size());
 	}
 
+	@Test
+	public void filterToOneTypeKeepsOnlyItsPlaces() {
+		Maps.atHome();
+		Footprint_Screen screen = (Footprint_Screen) App.openMenuRow(App.signIn(), "Green Footprint");
+		click(screen.findViewById(R.id.iv_filter));
+		ListView types = (ListView) screen.findViewById(R.id.lv_filter);
+		for (int i : new int[] { 0, 3 }) // none, then charging
+			types.performItemClick(null, i, i);
+		click(screen.findViewById(R.id.bt_filter_done));
+		// Only the charging point stays on the map, and the list holds it alone.
+		assertEquals(Arrays.asList(VOLT), Maps.markers(Maps.map(screen.getWindow().getDecorView())));
+		click(screen.moveToListOrMap);
+		assertEquals(1, rows((RecyclerView) screen.findViewById(R.id.lv_footprint_dropdown_details)).size());
+	}
+
 	/** The list's rows as the adapter binds them. */
 	private static List<View> rows(RecyclerView list) {
 		// Creates and binds one holder per adapter item instead of reading the RecyclerView's
